Every activity built on this base forces the font scale to 1.0, so screens ignore the text size a user picked in the system settings. Let an individual screen choose its own scale or follow the user's setting, while all other screens keep today's behaviour.

onCreate calls TypefaceUtil(this).setFontScale(this, 1.0f) before super.onCreate, and the 1.0f is a literal. A subclass cannot influence it: overriding onCreate does not help, because the override has to call this onCreate, and the scale is then set regardless. A reader who needs larger text therefore gets the fixed size even on a screen whose layout could cope with more.

I want the scale to be something a subclass can override, with 1.0f as the default. PhoneMainActivity, EditionArchiveActivity and EditionViewerActivity extend this class and compile as they are, and without an override they still get 1.0f. I make the value nullable rather than adding a separate boolean, because null already means "skip this step" for getLayoutResource in the same class. A boolean would also leave a scale value that means nothing when the flag is off. Passing the current configuration's scale back into setFontScale would be a roundabout way of doing nothing, so null skips the call entirely.

Take a user whose system font scale is 1.3. Today setFontScale receives 1.0f on every screen. Afterwards a screen without an override still passes 1.0f, a screen that returns 1.15f passes 1.15f, and a screen that returns null makes no call, so this method leaves the 1.3 alone. The value is read before super.onCreate, so an override must not rely on views or restored state; the KDoc should say so. The header comment states that onCreate fixes the font scale, which is no longer always true, so it needs rewording too.

One thing still has to be checked: whether setFontScale changes only the given activity or resources shared across the app. If they are shared, a screen returning null could inherit 1.0 from an earlier screen. A test should pin down that the default passes 1.0f, that an overridden value is passed through, and that null leaves the activity's configured font scale untouched.

@@ -1,7 +1,8 @@
 /*
  * Activity base that routes lifecycle, back, key, new-intent, activity-result and permission
  * events into a PellatixReactActivityDelegate, and exposes the delegate's ReactInstanceManager to
- * hosted fragments such as BaseReactFragment. onCreate fixes the font scale, runs the base setup,
+ * hosted fragments such as BaseReactFragment. onCreate applies fixedFontScale unless it is null,
+ * runs the base setup,
  * lets the delegate create its state, and then inflates the layout and toolbar. Subclasses supply
  * the layout and the reactRootView that is unmounted on destroy.
  */
@@ -40,9 +41,20 @@
 
     abstract val reactRootView: ReactRootView?
 
+    /**
+     * The font scale that onCreate sets for this activity. Override it with null to leave the
+     * scale alone, so that text can follow the size the user chose in the system settings.
+     *
+     * It is read before super.onCreate, so an override must not rely on views or restored state.
+     */
+    protected open val fixedFontScale: Float?
+        get() = 1.0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This runs before super.onCreate so the scale is set before any view is inflated.
-        TypefaceUtil(this).setFontScale(this, 1.0f)
+        // This runs before super.onCreate so a fixed scale is set before any view is inflated.
+        fixedFontScale?.let {
+            TypefaceUtil(this).setFontScale(this, it)
+        }
         super.onCreate(savedInstanceState)
         mDelegate.onCreateWrapper(savedInstanceState)
 
